On the camera pairing screen, a tap on the pair button shows the pairing status, and only a reply from the recorder ever replaces it. If the recorder drops offline or the reply gets lost, the screen says pairing forever. The button also stays live throughout, so impatient taps send the same request again. Make one attempt run at a time, with the button unavailable while a reply is awaited. After a minute without a reply, show the existing failure text and let the user try again. A reply that arrives later must still be shown, and leaving the screen must end the wait.

Today pair() builds the channel parameter, puts LIVE_CHANNEL_PAIRING into mStatus and hands the request to DeviceTestHelper.remoteTest with action 422. From that point the only thing that moves the status on is remoteTestCallback, which posts LIVE_CHANNEL_PAIRED or LIVE_CHANNEL_PAIR_FAILED to the main thread. The catch block covers a JSONException, not silence. If no callback comes, nothing in this code ends the attempt. DeviceTestHelper may have some timeout of its own, which still has to be checked, but pair() neither passes one nor relies on one.

The second gap has the same root: the screen has no notion of an attempt in progress. pair() never touches the button, so each tap sends another 422 for the same channel. The reply handler reads only ErrorCode from the JSON, so with two requests outstanding the first answer settles the text while the second is still on its way. If they differ, the status flips under the user.

So I want an explicit wait with a beginning and an end. startWaiting sets the pairing text, turns off btn_pair and schedules a failure 60 seconds ahead. showResult cancels that timer, sets the final text and turns the button back on. The reply, the timeout and the JSONException branch all go through showResult, so no way of ending an attempt can leave the button off.

For the timer I use the delayed form of scheduleDirect on AndroidSchedulers.mainThread(), since the reply already goes through that scheduler. The timeout and the reply's result then run on the same thread, and mPairTimeout needs no locking. A separate Handler would work too, but it would be a second mechanism for the same job. The minute is a judgement: someone may have to walk to the camera and start pairing on it, so a few seconds would report failures that are not real. The existing failure text serves for the timeout, which avoids a new string that would need translating.

Take a recorder that never answers. Under the present lines the status reads LIVE_CHANNEL_PAIRING after a second, after a minute and after an hour, and three taps send three requests. Under the new ones the first tap turns the button off, further taps do nothing, and at 60 seconds the status becomes LIVE_CHANNEL_PAIR_FAILED with the button on again. With a normal reply of {"ErrorCode":0}, both versions end on LIVE_CHANNEL_PAIRED; the new one also cancels the timer, so the success is not overwritten by a failure a minute later.

A reply that arrives after the timeout needs a decision. I could drop it, but an ErrorCode of 0 at 70 seconds means the camera really is paired, and hiding that would send the user round again for nothing. So showResult accepts a result whether or not a wait is running. The cost is that a late reply to a first attempt can end the wait of a second one, because the JSON that is read carries nothing to tell them apart. The second reply then still replaces the text, which is no worse than what happens now.

In pair() the wait begins before the request goes out, so even an immediate reply finds a timer to cancel. A reply that is not valid JSON still throws from remoteTestCallback before anything is posted; the wait simply goes on and the timeout closes it. When the activity is destroyed, onDestroy disposes of the timer, so it does not hold the screen in memory for the rest of the minute.

PairStationDeviceActivity extends this class, overrides pair() and calls super.pair(). Its calls keep compiling because the new members are private apart from the onDestroy override, and startWaiting replaces any earlier timer if pair() runs again. It also implements AsyncJsonCallback, so it probably has a path of its own for some devices. If that path ever reports a result after going through super.pair(), the timer would still be running and could overwrite that text, so that is worth checking.

A test should tap the button and assert the pairing text and a disabled button, then advance the main looper by 60 seconds and assert the failure text and an enabled button. A second case should deliver {"ErrorCode":0}, advance past the minute and assert that the paired text stays. A third should deliver the success after the timeout and expect it to win. The last should destroy the activity mid-wait, advance the clock and check that the status text has not changed.

@@ -2,7 +2,8 @@
  * Loads the device and channel from two intent keys, closes the screen if either is missing, and
  * shows the channel's name. Tapping the button marks the status as pairing and sends a remote test
  * for the channel through DeviceTestHelper. The reply comes back through remoteTestCallback, which
- * posts the final status text to the main thread.
+ * posts the final status text to the main thread. The button is off while a reply is awaited. If
+ * none comes within PAIR_TIMEOUT_SECONDS, the attempt counts as failed and can be repeated.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -20,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pairs a wireless camera with a channel of its recorder (extras "devprimaryKey", "chnprimaryKey"):
@@ -35,6 +39,14 @@
     protected RSDevice mDevice;
     protected RSChannel mChannel;
     protected TextView mStatus;
+
+    /**
+     * How long a reply is awaited. The user may have to walk to the camera and start pairing on it,
+     * so this is generous.
+     */
+    private static final long PAIR_TIMEOUT_SECONDS = 60;
+    /** Ends the wait when no reply comes; null while none is awaited. Main thread only. */
+    private Disposable mPairTimeout;
 
     @Override
     public int getLayoutResId() {
@@ -64,11 +76,44 @@
             JSONObject channelInfo = new JSONObject();
             channelInfo.put("channel", mChannel.getModel().getChannelNO());
             // The status is set before sending, so any later reply replaces the pairing text.
-            mStatus.setText(R.string.LIVE_CHANNEL_PAIRING);
+            startWaiting();
             DeviceTestHelper.remoteTest(mDevice.getmConnection().getDeviceId(), 422, channelInfo.toString(), this);
         } catch (JSONException e) {
-            mStatus.setText(R.string.LIVE_CHANNEL_PAIR_FAILED);
+            showResult(R.string.LIVE_CHANNEL_PAIR_FAILED);
         }
+    }
+
+    /** Shows the pairing text and keeps the button off until a result or the timeout. */
+    private void startWaiting() {
+        cancelTimeout();
+        mStatus.setText(R.string.LIVE_CHANNEL_PAIRING);
+        findViewById(R.id.btn_pair).setEnabled(false);
+        mPairTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> showResult(R.string.LIVE_CHANNEL_PAIR_FAILED), PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and offers the button again. A reply that comes after the
+     * timeout is shown too, because the camera may have been paired all the same.
+     */
+    private void showResult(int textResId) {
+        cancelTimeout();
+        mStatus.setText(textResId);
+        findViewById(R.id.btn_pair).setEnabled(true);
+    }
+
+    private void cancelTimeout() {
+        if (mPairTimeout != null) {
+            mPairTimeout.dispose();
+            mPairTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to the closed screen until it fires.
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +123,6 @@
         int code = new JSONObject(param).optInt("ErrorCode", -1);
         // Posted to the main thread because views may only be touched there.
         AndroidSchedulers.mainThread().scheduleDirect(() ->
-                mStatus.setText(code == 0 ? R.string.LIVE_CHANNEL_PAIRED : R.string.LIVE_CHANNEL_PAIR_FAILED));
+                showResult(code == 0 ? R.string.LIVE_CHANNEL_PAIRED : R.string.LIVE_CHANNEL_PAIR_FAILED));
     }
 }
